The manifest parser assumes the document has the usual shape and never checks it. When a value has the wrong shape, the parser loses its place and the failure is quiet. If the root is an array, or `_links` is null, the field loop never finds the closing brace it waits for and does not end. If `version` holds an object, the rest of the manifest is silently dropped. Malformed manifests should fail with an IOException that says what was expected and where. A null `_links` or `resources` should read as having no resources.

Today parse trusts the token stream to follow the manifest layout exactly. It only checks that the first token is not null. After that, every loop ends on a specific closing token: END_OBJECT for the root, for `_links` and for each resource, and END_ARRAY for the resources list. Each value is read with getText, or getIntValue for length, whatever its token really is. Jackson itself rejects broken JSON syntax. It cannot know, though, that `_links` ought to be an object or that `version` ought to be a scalar, and that is where the trouble starts.

Take a root of `[]`. The first nextToken gives START_ARRAY, which is not null, so the empty-manifest check passes. The field loop then sees END_ARRAY, which is not END_OBJECT, reads a null name, and moves past the end of input. From then on nextToken keeps returning null. Null never equals END_OBJECT, so the loop goes round forever. Each pass falls into the unknown-field branch, writes a warning and calls skipChildren, which does nothing.

A null `_links` value leads to the same end by another route. The branch expects to start on an opening brace, but it starts on VALUE_NULL. Its inner loop then walks the remaining root fields as if they were `_links` fields. It stops on the root's closing brace, which leaves the outer loop reading past the end of input with nothing to stop it.

Scalar fields holding containers go wrong more quietly. Take `{"version":{"major":1},"_links":{...}}`. Version.fromString is handed the text of the opening brace. The outer loop then takes "major" as a root field and logs it. It treats the inner object's closing brace as the end of the root and returns a descriptor with no resources at all. The `dateModified` branch has the same flaw, since it ignores the value without skipping it. An object there is walked field by field as though its contents were top-level fields. Inside a resource entry, an object under href, type or md5 gives the text of a brace, and then the entry's fields are read at the wrong depth.

What I want is for every place that assumes a shape to check it at the point of assumption. A mismatch should give one clear IOException. The signature already declares that exception, and ManifestJsonReader already calls parse expecting it. The message should name what was expected, what was found, and the line and column from jp.getCurrentLocation(). A broken manifest then points to its own fault rather than hanging or coming back half empty.

I considered adding null checks on the loop conditions instead, so that every `while (jp.nextToken() != ...)` also stops on null. That would end the endless loops, but the `version`-holds-an-object case would still return a wrong descriptor with no error. Checking the token each branch relies on deals with both at their cause. Once the root is known to open an object, Jackson's own syntax checks ensure every later loop reaches its closing token.

So I need a few small private static helpers. expectToken fails unless the current token is the expected one. readScalarText returns getText only when the current token is a scalar value and fails otherwise. A shared builder makes the IOException. A describe function prints tokens readably, using asString where the token has one (so START_OBJECT shows as '{') and "end of input" for null. They use nothing beyond JsonParser, JsonToken and the location calls, so no import is needed.

The root gets an expectToken for START_OBJECT right after the existing empty-stream check. Its comment changes to say that any other first token is also reported. The empty case keeps its own "Manifest is empty." message, so that text stays as it is.

`version` and `targetViewer` go through readScalarText. VALUE_NULL counts as a scalar in Jackson, so a null version still reaches Version.fromString as the text "null", just as it does now. `dateModified` stays ignored, but it now calls skipChildren. That skips an object or array value whole, and does nothing for a scalar, so a plain string date behaves as before.

For `_links` and `resources`, a null value reads as "no resources", exactly as if the field were absent, rather than as an error. Null here plainly carries nothing, and rejecting it would turn a harmless manifest into a failed read. Any other non-object `_links`, or a non-array `resources`, is reported. Each resources entry must open an object, so `"resources":["a.png"]` fails with a message that names an entry of `_links.resources`. Inside an entry, href, type and md5 use readScalarText. length already fails on a non-numeric token through getIntValue, so I leave it alone.

Some behaviour deliberately stays as it is. An entry that lacks href is still stored under a null key, and the fields absent from an entry still take the defaults the comment describes. Those are questions about content, not shape, and they would change what valid-looking manifests return today. Unknown top-level fields are still logged and skipped. Unknown `_links` fields are still skipped, and so are unknown resource fields. The symbolic-link check and sharedResources are untouched.

The comments have to stay true. The root comment gains the new failure case. The `_links` branch comment still says it starts on an opening brace, which is now guaranteed. The comment on the resources loop says the opening brace is checked rather than simply assumed. The parse Javadoc gains an @throws clause covering an empty stream, invalid JSON and a wrong shape, since callers will now see that exception for inputs that used to hang or return partial data.

For the examples, `[]` now fails at once with "Malformed manifest: expected '{' for the manifest root but found '['", followed by its line and column. `{"version":{"major":1}}` fails with "expected a single value for 'version' but found '{'" instead of returning an empty descriptor. `{"version":"1.0","_links":null}` now returns a descriptor with the parsed version and no resources, instead of never returning. `{"_links":{"resources":null}}` returns an empty descriptor.

Tests should pin down each of these outcomes. They should also check that an ordinary manifest parses to the same resources and sharedResources as before. A `dateModified` object followed by `_links` must now yield the links' resources, and `"length":"10"` must still fail as it does now. Another useful case is an unknown resource field holding a nested array, which must still be skipped without error.

@@ -46,6 +46,9 @@
      */
     /**
      * Parses a manifest.json file
+     *
+     * @throws IOException if the stream is empty, is not valid JSON, or does not have the shape
+     *         of a manifest; shape errors name the expected token and where it was not found
      */
     public ManifestJsonDescriptor parse(InputStream in) throws IOException {
         ManifestJsonDescriptor manifestJsonDescriptor = new ManifestJsonDescriptor();
@@ -53,10 +56,13 @@
         JsonParser jp = _jsonFactory.createParser(in);
         
         // The first token must be the opening brace of the root. An empty stream yields null here
-        // and is reported as an IOException rather than returned as an empty descriptor.
+        // and is reported as an IOException rather than returned as an empty descriptor. Any other
+        // first token, such as '[' or a bare value, is reported too with its line and column,
+        // since the field loop below only ends on the root's closing brace.
         if (jp.nextToken() == null) {  // skip the outer '{'
             throw new IOException("Manifest is empty.");
         }
+        expectToken(jp, JsonToken.START_OBJECT, "the manifest root");
         // Each pass lands on a field name of the root object, so getCurrentName gives the key and
         // the next nextToken moves onto its value.
         while (jp.nextToken() != JsonToken.END_OBJECT) {
@@ -64,27 +70,39 @@
             jp.nextToken();  // move to value, or '{', '['
             
             if ("version".equals(fieldName)) {
-                manifestJsonDescriptor.formatVersion = Version.fromString(jp.getText());
+                manifestJsonDescriptor.formatVersion = Version.fromString(readScalarText(jp, "'version'"));
             }
             else if ("targetViewer".equals(fieldName)) {
-                manifestJsonDescriptor.targetViewerVersion = Version.fromString(jp.getText());                
+                manifestJsonDescriptor.targetViewerVersion = Version.fromString(readScalarText(jp, "'targetViewer'"));
             }
             else if ("dateModified".equals(fieldName)) {
-                // Ignored.
+                // Ignored, but an object or array value is skipped whole so that its contents are
+                // not mistaken for top-level fields.
+                jp.skipChildren();
             }
             else if ("_links".equals(fieldName)) {
+                if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+                    // A null _links carries no resources, exactly as if it were absent.
+                    continue;
+                }
+                expectToken(jp, JsonToken.START_OBJECT, "'_links'");
                 // Inside _links the parser starts on its opening brace, and each nextToken here
                 // lands on one of its field names until the closing brace.
                 while (jp.nextToken() != JsonToken.END_OBJECT) {
                     fieldName = jp.getCurrentName(); 
                     
                     if ("resources".equals(fieldName)) {
-                        // array of resources
-                        jp.nextToken();  // skip the '['
-
-                        // Each pass starts on the opening brace of one resource object, and the
-                        // inner loop then reads that object's fields up to its closing brace.
+                        // array of resources; a null value is read as an empty list
+                        if (jp.nextToken() == JsonToken.VALUE_NULL) {
+                            continue;
+                        }
+                        expectToken(jp, JsonToken.START_ARRAY, "'_links.resources'");
+
+                        // Each pass starts on the opening brace of one resource object, which is
+                        // checked before the inner loop reads that object's fields up to its
+                        // closing brace.
                         while (jp.nextToken() != JsonToken.END_ARRAY) {
+                            expectToken(jp, JsonToken.START_OBJECT, "an entry of '_links.resources'");
                             // process the resource
                             String href = null;
                             // Fields absent from an entry keep these defaults. For example,
@@ -99,16 +117,16 @@
                                 jp.nextToken();  // move to value
                                 
                                 if ("href".equals(fieldName)) {
-                                    href = jp.getText();
+                                    href = readScalarText(jp, "a resource 'href'");
                                 }
                                 else if ("type".equals(fieldName)) {
-                                    type = jp.getText();
+                                    type = readScalarText(jp, "a resource 'type'");
                                 }
                                 else if ("length".equals(fieldName)) {
                                     length = jp.getIntValue();
                                 }
                                 else if ("md5".equals(fieldName)) {
-                                    md5 = jp.getText();
+                                    md5 = readScalarText(jp, "a resource 'md5'");
                                 }
                                 else {
                                     // The value of any other field, including nested objects or
@@ -141,4 +159,46 @@
         
         return manifestJsonDescriptor;
     }
+    
+    /*
+     * Helpers
+     */
+    /**
+     * Fails unless the parser is positioned on the expected token.
+     */
+    private static void expectToken(JsonParser jp, JsonToken expected, String context) throws IOException {
+        if (jp.getCurrentToken() != expected) {
+            throw malformed(jp, describe(expected), context);
+        }
+    }
+    
+    /**
+     * Returns the text of the current value, failing if it is an object or an array rather than
+     * a string, number, boolean or null.
+     */
+    private static String readScalarText(JsonParser jp, String context) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == null || !token.isScalarValue()) {
+            throw malformed(jp, "a single value", context);
+        }
+        return jp.getText();
+    }
+    
+    /**
+     * Builds the exception for a manifest whose structure does not match what parse expects,
+     * naming the token found and where it occurs.
+     */
+    private static IOException malformed(JsonParser jp, String expected, String context) {
+        return new IOException(String.format(
+                "Malformed manifest: expected %s for %s but found %s at line %d, column %d.",
+                expected, context, describe(jp.getCurrentToken()),
+                jp.getCurrentLocation().getLineNr(), jp.getCurrentLocation().getColumnNr()));
+    }
+    
+    private static String describe(JsonToken token) {
+        if (token == null) {
+            return "end of input";
+        }
+        return token.asString() != null ? "'" + token.asString() + "'" : token.name();
+    }
 }
